The car location map always opens at a fixed zoom level, so screens that start it cannot ask for a wider or closer view of the car. Callers should be able to choose the starting zoom through the launching intent, with today's zoom used when they do not.

When the map view is built, the initial MapStatus is created with zoom(17) and nothing else. Every screen that opens this activity gets the same close-up street view. The activity already reads an optional boolean extra, DisableTop, from the intent to adapt its look, so the zoom is the obvious next thing a launching screen would want to control. Later location updates only call animateMapStatus with MapStatusUpdateFactory.newLatLng. That recentres the map and probably keeps whatever zoom is current, so the starting zoom is what sticks.

I will add a public key, MapZoomKey, alongside the existing intent keys, and a DefaultZoom constant of 17 so the current value keeps a name. I could read the value with getFloatExtra. However, a caller writing putExtra(MapZoomKey, 12) stores an int, and getFloatExtra would then quietly return the default. To avoid that trap I will read the raw value from the extras Bundle and accept any Number, converting it with floatValue(). Anything else, or no extras at all, falls back to DefaultZoom. I read the extra directly in inital(), where the MapStatus is built, rather than storing it in a field, because it is used only once.

Some edge cases need care. getIntent().getExtras() can be null when the activity is started with no extras, so I check for null before calling get. A string such as "12" is not a Number and gives 17. I do not clamp the value myself. The map SDK probably limits the zoom to its own supported range, and I still need to confirm that on a device. Existing launches pass no such key, so they still open at 17. A test should check three cases: no extras gives 17, an int extra of 12 gives 12.0, and a float extra of 15.5 gives 15.5.

For example, starting the activity with only DisableTop=true gives zoom 17 both today and afterwards. Starting it with MapZoomKey=12 is ignored today and the map still opens at 17. With the change, the map opens at zoom 12 and stays there when the periodic updates recentre it.

@@ -64,6 +64,12 @@
 	public static final String DisableTop = "DisableTop";
 	public static final String CarNoKey = "CarNoKey";
 	public static final String CarLocationKey = "CarLocationKey";
+	/**
+	 * Optional numeric intent extra with the initial map zoom level. Any Number type is accepted;
+	 * DefaultZoom is used when the extra is absent or not a number. It is read once in onCreate.
+	 */
+	public static final String MapZoomKey = "MapZoomKey";
+	public static final float DefaultZoom = 17;
 
 	private String[] carNo;
 
@@ -204,9 +210,15 @@
 		res = getResources();
 		LinearLayout mMapViewContainer = (LinearLayout) findViewById(R.id.mapViewContainer);
 
-		// default zoomlevel
+		// default zoomlevel, unless the intent asks for another one
+		float zoom = DefaultZoom;
+		Bundle extras = getIntent().getExtras();
+		Object zoomExtra = extras == null ? null : extras.get(MapZoomKey);
+		if (zoomExtra instanceof Number) {
+			zoom = ((Number) zoomExtra).floatValue();
+		}
 		MapStatus mapStatus = new MapStatus.Builder()
-		.zoom(17).build();
+		.zoom(zoom).build();
 		// baiduMapOptions
 		BaiduMapOptions bmo = new BaiduMapOptions().zoomControlsEnabled(false)
 		.mapStatus(mapStatus);
